The pending-reward tests leave several manager behaviours unpinned. When claiming in keep mode, nothing confirms that no items land in the world or that the full slots stay as they were. After the dropping claim, nothing confirms that a further claim is a harmless no-op. The drop check casts every level entity blindly, so any stray entity shows up as a cast error instead of a clear failure. The save test checks that a stale single entry is cleared but not a stale multi list. These cases should be covered so regressions fail clearly.

The claim test fills slots 0 to 35 and stores 60 iron as the single reward, plus emeralds, gold and an empty stack as multi rewards. It first claims with `false`, then with `true`, and inspects what ended up in the level. In keep mode it checks the two stack sizes that grew and the pending counts, but nothing about the world. In dropping mode it builds the dropped list with `((ItemEntity) e).getItem()` over every entity. Then the test ends.

The first gap is keep mode. The test infers that nothing was dropped early from the later `dropped.size()` of 2. Suppose a manager both drops and keeps the leftovers in keep mode. It would then put 2 iron/emerald entities in the level at the first call, and the final check would see 4. That failure would point at the dropping call, not at the call that went wrong. I want an explicit count of 0 entities right after the `false` claim. I also want to check that slots 1 to 34 still hold one diamond sword each, so any handling of the stacks that had no room is caught where it happens.

The second gap is the cast. The comment already says every entity is expected to be an `ItemEntity`. If that ever stops holding, the lambda throws `ClassCastException` from inside a stream, which reads like a test bug. Asserting `e instanceof ItemEntity` for each entity first, with the entity in the message, keeps the same expectation. It never accepts anything the cast would have rejected, and it fails with a readable message. I leave the mapping line as it is.

The third gap is what follows the dropping claim. The test stops right after checking the two dropped stacks. A manager that leaves a stale copy somewhere, or re-reads something on each claim, would only show itself on a second call. So I check a few things afterwards. The inventory must still show 64 iron in slot 35 and 4 gold in slot 0. A further `claimAndGiveAll(p, true)` and `claimAndGiveAll(p, false)` must both return 0. The level must still hold exactly 2 entities, and `peekMultiCount` must be 0. Take this as an example: after the two existing calls, a correct manager has nothing pending, so both extra calls return 0 and the entity count stays at 2. A manager that forgot to clear its multi list would return 2 from the extra `true` call and leave 4 entities.

The save test ends with a stale-single check. It writes `PLAYER_DATA_SINGLE` while nothing is pending, saves, and asserts the key is gone. The multi side has no such check. A stale `PLAYER_DATA_MULTI` list could survive a save and be restored on the next login as a duplicate reward. I mirror the existing case. I build a `ListTag` holding one serialized stack of 3 emeralds with the same `m_41739_(new CompoundTag())` call the single case uses, and put it under `PLAYER_DATA_MULTI`. Then I save and assert the key is gone. I also check that a following `restoreFromPlayerData` returns 0 and that `hasPendingMulti` stays false. That last part pins the user-facing effect: no phantom reward comes back.

I considered folding the stale multi list into the existing stale-single step, writing both and saving once. Separate steps keep each failure pointing at one key, and the single case stays exactly as it is. I also considered switching the cast to a filter on `ItemEntity`, but that would quietly ignore stray entities and so loosen the check, which I do not want.

For edge cases, the entity count uses `entities.stream().count()`, because the test already streams that collection. The comparison uses long literals so `assertEquals` picks the primitive long overload. The sword loop uses the same bounds, 1 to below 35, as the loop that fills those slots, so it checks exactly the slots that were filled with swords. The new stale list is built with the `new ListTag()` constructor and `add`; the test already uses `add` on the saved list.

Nothing in production code or in the existing assertions changes. Every current check stays. The comment above the stale-single step is still true, and the new multi step gets its own comment.

@@ -68,6 +68,13 @@
         assertEquals(4, p.m_150109_().m_8020_(0).m_41613_());
         assertFalse(PendingRewardManager.hasPending(id));
         assertEquals(2, PendingRewardManager.peekMultiCount(id));
+        // Keeping mode must not also drop anything, and the slots that had no room for the
+        // leftovers still hold their single swords.
+        assertEquals(0L, p.m_9236_().entities.stream().count());
+        for (int i = 1; i < 35; i++) {
+            assertSame(item("minecraft:diamond_sword"), p.m_150109_().m_8020_(i).m_41720_());
+            assertEquals(1, p.m_150109_().m_8020_(i).m_41613_());
+        }
 
         // With true, those two leftovers are dropped in the world instead, in order: the single
         // reward's remainder first.
@@ -75,12 +82,23 @@
         assertFalse(PendingRewardManager.hasPendingMulti(id));
         // Every entity in the player's level is expected to be an ItemEntity; a fresh level holds
         // only what was dropped here.
+        // Check the type first, so a stray entity fails with a message instead of a cast error.
+        p.m_9236_().entities.stream().forEach(e -> assertTrue(e instanceof ItemEntity, "not an item entity: " + e));
         List<ItemStack> dropped = p.m_9236_().entities.stream().map(e -> ((ItemEntity) e).getItem()).toList();
         assertEquals(2, dropped.size());
         assertSame(item("minecraft:iron_ingot"), dropped.get(0).m_41720_());
         assertEquals(6, dropped.get(0).m_41613_());
         assertSame(item("minecraft:emerald"), dropped.get(1).m_41720_());
         assertEquals(2, dropped.get(1).m_41613_());
+
+        // Dropping leaves the inventory as the first claim left it, and a further claim in either
+        // mode finds nothing: it returns 0 and drops no more entities.
+        assertEquals(64, p.m_150109_().m_8020_(35).m_41613_());
+        assertEquals(4, p.m_150109_().m_8020_(0).m_41613_());
+        assertEquals(0, PendingRewardManager.claimAndGiveAll(p, true));
+        assertEquals(0, PendingRewardManager.claimAndGiveAll(p, false));
+        assertEquals(2L, p.m_9236_().entities.stream().count());
+        assertEquals(0, PendingRewardManager.peekMultiCount(id));
     }
 
     @Test
@@ -124,5 +142,15 @@
         data.m_128365_(PendingRewardManager.PLAYER_DATA_SINGLE, diamonds.m_41739_(new CompoundTag()));
         PendingRewardManager.savePendingToPlayerData(p);
         assertFalse(data.m_128441_(PendingRewardManager.PLAYER_DATA_SINGLE));
+
+        // The same holds for a stale multi list: with nothing pending, saving removes it, and a
+        // restore afterwards finds nothing to bring back.
+        ListTag stale = new ListTag();
+        stale.add(new ItemStack(item("minecraft:emerald"), 3).m_41739_(new CompoundTag()));
+        data.m_128365_(PendingRewardManager.PLAYER_DATA_MULTI, stale);
+        PendingRewardManager.savePendingToPlayerData(p);
+        assertFalse(data.m_128441_(PendingRewardManager.PLAYER_DATA_MULTI));
+        assertEquals(0, PendingRewardManager.restoreFromPlayerData(p));
+        assertFalse(PendingRewardManager.hasPendingMulti(id));
     }
 }
